The wallpaper lifecycle test only exercises each step once. It sends one offset, a touch that goes straight from down to up with no movement in between, and a single show-and-hide cycle. A real home screen scrolls repeatedly, drags involve move events, and the wallpaper is shown and hidden many times. The test should also show three things. A later offset replaces an earlier one. A move during a drag updates the touch position without ending the drag. Showing the wallpaper again after hiding it starts rendering and the effect again, and hiding it again stops them.

The test builds the service, creates a `CubeEngine`, and steps through the engine's life in one method. Each step relies on the one before, so I want to keep that shape and extend the existing steps rather than split anything into separate tests. The renderer exists once the engine is created, and the `ParticleEmitter` only once the surface callbacks have been driven by hand, and a separate test would have to repeat all of that setup.

Today the offset step calls `onOffsetsChanged(0.5f, ...)` once and checks `renderer.pageChanged` and that `renderer.xOffset` is 0.5. A single call cannot tell storing the latest value apart from storing only the first one, or from one that is never overwritten. A second call with 0.75 should leave `xOffset` at 0.75 with `pageChanged` still set. The first assertion then becomes meaningful as a sequence and not just as a one-off.

The touch step sends ACTION_DOWN at (100, 200), then checks `touchX` is 100 and `dragging` is true. It then sends ACTION_UP at (120, 220) and checks `touchY` is 220 and `dragging` is false. Nothing covers the middle of a drag, which is the case the effect sees most often. I add an ACTION_MOVE at (110, 210) between the two. It should leave `touchX` at 110, `touchY` at 210, and `dragging` still true. Without that, the code could turn dragging off on any event other than down and the test would not notice.

Three touch events built inline with `MotionEvent.obtain(0, time, action, x, y, 0)` would repeat the same long expression. I put it in a small private static helper that takes the engine, event time, action and coordinates and forwards to `onTouchEvent`. It builds the event exactly as the current lines do, with down time 0 and meta state 0. The two existing calls move onto it unchanged, keeping their times of 0 and 10 and their coordinates. The move gets time 5 so the three events stay in order. No existing check is dropped or loosened: the `touchX`, `touchY` and `dragging` assertions after down and up stay exactly as they are.

The visibility step is where a second cycle matters most. After `onVisibilityChanged(true)` the test checks that `renderer.renderThread` and `effect.thread` are alive. After `onVisibilityChanged(false)` it checks `renderer.stopped`, that the render thread is no longer alive, and `effect.stopRequested`. A thread that has ended cannot be started again. So showing the wallpaper a second time only works if the code creates fresh threads or otherwise restarts cleanly, and the current test never reaches that path.

I repeat the cycle directly after the first one, with the same assertions. After showing again, `renderer.renderThread.isAlive()` and `effect.thread.isAlive()` should be true. After hiding again, `stopped` should be true, the render thread should not be alive, and `stopRequested` should be true. I re-read both thread fields each time rather than holding on to the first thread objects. If the code replaces those fields when it restarts, the assertions follow the current threads, as a caller would.

I considered also asserting that `stopped` and `stopRequested` go back to false while the wallpaper is visible again. Whether those flags are cleared on restart or simply overridden by new threads is an internal choice I would have to check in the renderer and emitter first. Asserting it here would fix a detail the task does not ask about. The alive checks already show the behaviour a user cares about, which is that the wallpaper animates again.

The header comment describes the steps in order: "offset and touch forwarding, visibility turning rendering on and off". It stays true but undersells what the method now covers, so I reword it to mention the drag and the two visibility cycles. I keep the comment above the visibility block as it is, because it still describes what becoming visible and hidden are expected to do. I add a short comment in front of the second cycle saying why it is there.

Destruction stays the last step, so `onDestroy` still runs with the wallpaper hidden. The final check that the GL thread has ended is unchanged. No imports are needed: the helper uses `MotionEvent` and `CubeEngine`, which are already imported. No production code is touched, and nothing outside this test refers to the method or the new helper.

@@ -1,8 +1,9 @@
 /*
  * Walks a CubeEngine through its whole life under Robolectric. The steps run in order: creation
  * with a non-preview host, a surface lost at once, renderer callbacks made by hand because the GL
- * thread's part needs EGL, offset and touch forwarding, visibility turning rendering on and off,
- * and destruction ending the GL thread. Each step depends on the one before, so they share one
+ * thread's part needs EGL, offset forwarding, touch forwarding through a whole drag, visibility
+ * turning rendering on and off over two cycles, and destruction ending the GL thread. Each step
+ * depends on the one before, so they share one
  * test and one renderer.
  */
 package com.talbevo.supercube_light_free;
@@ -53,11 +54,20 @@
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         assertTrue(renderer.pageChanged);
         assertEquals(0.5f, renderer.xOffset, 0);
+        // A later offset is expected to replace the earlier one.
+        engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+        assertTrue(renderer.pageChanged);
+        assertEquals(0.75f, renderer.xOffset, 0);
 
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(engine, 0, MotionEvent.ACTION_DOWN, 100, 200);
         assertEquals(100, effect.touchX, 0);
         assertTrue(effect.dragging);
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 220, 0));
+        // A move in the middle of a drag is expected to follow the finger and keep dragging.
+        touch(engine, 5, MotionEvent.ACTION_MOVE, 110, 210);
+        assertEquals(110, effect.touchX, 0);
+        assertEquals(210, effect.touchY, 0);
+        assertTrue(effect.dragging);
+        touch(engine, 10, MotionEvent.ACTION_UP, 120, 220);
         assertEquals(220, effect.touchY, 0);
         assertFalse(effect.dragging);
 
@@ -71,7 +81,22 @@
         assertFalse(renderer.renderThread.isAlive());
         assertTrue(effect.stopRequested);
 
+        // The wallpaper is shown and hidden many times; a second cycle is expected to start the
+        // threads again and stop them again just like the first.
+        engine.onVisibilityChanged(true);
+        assertTrue(renderer.renderThread.isAlive());
+        assertTrue(effect.thread.isAlive());
+        engine.onVisibilityChanged(false);
+        assertTrue(renderer.stopped);
+        assertFalse(renderer.renderThread.isAlive());
+        assertTrue(effect.stopRequested);
+
         engine.onDestroy();
         assertFalse(engine.glThread.isAlive());
     }
+
+    /** Sends the engine a single-pointer touch event with the given time, action and position. */
+    private static void touch(CubeEngine engine, long time, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
